A quiz card knows whether yay or nay is the right answer, but nothing about what the player answered. Once the answer moment has passed, code holding only the card cannot tell an unanswered card from a wrongly answered one. Let a card keep the player's answer and report whether it has been answered, and whether rightly or wrongly. The first answer should stand if a second arrives, and it should be possible to wipe the answer so the card can be played again. New cards start unanswered, and everything a card reports today must stay as it is.

The card holds mCorrect and mTutorial as plain booleans and exposes them through getters and setters. isCorrect() returns mCorrect and nothing more, so it describes the question: it says that yay is the right response. The name is easy to misread as the player having been right, and nothing beside it dispels that, because there is no state about the player at all.

The need comes from how the answer is judged. The game controller compares item.isCorrect() with the player's yay or nay and passes the outcome to its listener together with the item. The outcome exists only as an argument of that one call. Anything that looks at the card afterwards has to be given the outcome separately or has to keep its own record next to the card. The card already travels with the question, so it is the natural place to remember the response.

I store the response itself, not the verdict. A stored verdict would go stale if setCorrect were called later, and it would lose the choice the player made. With the raw yay or nay kept, the verdict is a comparison against mCorrect at the moment of asking, the same comparison the controller makes. The consequence is that changing the right answer on an answered card changes the verdict too, which I think is the sensible reading, and I say so in a comment on setCorrect.

There are three states to represent: unanswered, yay and nay. A primitive boolean holds two, and pairing it with a second flag would allow the two to disagree. A single Boolean field that is null until an answer arrives covers exactly the three. It also agrees with the comment on the empty constructor, which promises that every field is left null or false, so that promise stays true and only needs a word saying that a new card counts as unanswered. I keep the wrapper private, so no caller has to unbox something that may be null; the public methods all deal in primitive booleans.

Take a card where setCorrect(false) has been called and the player says yay. Under the present lines isCorrect() returns false before the answer and false after it, and there is nothing else to ask. With the change, recordAnswer(true) returns false, isAnswered() turns true, isAnsweredRight() is false and isAnsweredWrong() is true, while isCorrect() still returns false. Before any answer the same card gives false for all three of the new questions.

That last point is why I want separate right and wrong queries. The negation of "answered right" includes cards nobody has answered, so a caller counting mistakes by negating it would count untouched cards as errors. Offering both, each false on an unanswered card, removes that trap.

A second answer to the same card needs a rule. A quick double gesture could plausibly deliver two, and letting the later one win would allow a verdict already acted on to flip underneath its reader. So the first answer stands and recordAnswer returns the verdict of the answer that stands. On the card above, a following recordAnswer(false) still returns false even though nay is the right response, because yay was recorded first. Throwing on the repeat would be too harsh for a harmless input event, and the returned value plus the comment make the behaviour clear. Deliberate replay goes through clearAnswer(), after which recordAnswer(false) on that card returns true.

Existing callers are unaffected. The getters and setters keep their signatures and bodies, and the constructors take what they took. The controller can go on comparing isCorrect() itself; switching it to record the answer on the card is a follow-up, and until that happens cards simply report that they are unanswered. I should also check whether any card is handed between screens as a copy, which is probably the case somewhere. The answer would go along with the copy, since a Boolean serialises without trouble, but an answer recorded on one copy would not show up on the other.

The comparison itself deserves care. Comparing a Boolean with a primitive boolean using == unboxes the wrapper, so it compares values and not references, but it would throw on null. Both verdict methods therefore test for null first and rely on short-circuit evaluation. Comparing the field with another wrapper would be a different matter, and nothing here does that.

Tests should pin all four combinations of right answer and response, with the right and wrong queries always opposite once the card is answered and both false before that. They should also cover the ignored second answer, a fresh answer after clearing, and the verdict changing when setCorrect is called on an answered card. One more assertion belongs there: isCorrect() returns the same value before and after an answer is recorded, so the old meaning is protected.

@@ -10,6 +10,8 @@
     private Copyright mCopyright;
     private boolean mCorrect;
     private boolean mTutorial;
+    /** The player's yay (true) or nay (false), or null while the card is unanswered. */
+    private Boolean mPlayerAnswer;
     private String mQuestionParseId;
     private String mMoreUrl;
     private String mAssetNumber;
@@ -17,7 +19,7 @@
 
     /**
      * Leaves every field null or false; callers such as the tutorial model fill it through
-     * setters.
+     * setters. Like any new card, it counts as not answered yet.
      */
     public QuizItem() {}
 
@@ -51,12 +53,61 @@
         mText = text;
     }
 
+    /**
+     * Tells whether yay is the right answer to this card. This describes the question, not the
+     * player; see {@link #isAnsweredRight()} for how the player did.
+     */
     public boolean isCorrect() {
         return mCorrect;
     }
 
+    /**
+     * Sets the right answer. An answer the player has already given is kept and is judged against
+     * the new value from then on.
+     */
     public void setCorrect(boolean correct) {
         mCorrect = correct;
+    }
+
+    /**
+     * Records the player's answer, true for yay and false for nay. The first answer stands: later
+     * ones are ignored until {@link #clearAnswer()} is called.
+     *
+     * @return whether the answer that stands is the right one
+     */
+    public boolean recordAnswer(boolean yayNay) {
+        if (mPlayerAnswer == null) {
+            mPlayerAnswer = yayNay;
+        }
+        return isAnsweredRight();
+    }
+
+    /**
+     * Tells whether the player has answered this card, rightly or wrongly.
+     */
+    public boolean isAnswered() {
+        return mPlayerAnswer != null;
+    }
+
+    /**
+     * Tells whether the player has answered and was right. False while the card is unanswered.
+     */
+    public boolean isAnsweredRight() {
+        return mPlayerAnswer != null && mPlayerAnswer == mCorrect;
+    }
+
+    /**
+     * Tells whether the player has answered and was wrong. False while the card is unanswered.
+     */
+    public boolean isAnsweredWrong() {
+        return mPlayerAnswer != null && mPlayerAnswer != mCorrect;
+    }
+
+    /**
+     * Forgets the player's answer, so that the card can be played again.
+     */
+    public void clearAnswer() {
+        mPlayerAnswer = null;
     }
 
     public boolean isTutorial() {
